When a favorite is a child place, such as one gate of a station, choosing it sends the screen only the parent place from the search. Nothing in the selection event says which child the user had saved, so the user may have to pick it again. The event should also carry the saved child when it is usable for the current trip point type. Existing consumers must keep working unchanged.

After the search, the code looks for a result whose own poi_id equals the favorite's id, or one that has such an id among its childs. In the second case, find returns the enclosing result, so selectedPoi becomes the parent. The only thing sent afterwards is Event.AreaPlaceSelected(selectedPoi), and that class has a single property, areaPlace. The fact that one particular child caused the match is used inside the lambda and then lost.

The favorite's id is still available through uiIntent.areaPlace, so I can recover the child right after selectedPoi is reassigned. If selectedPoi has the same poi_id as the favorite, the favorite is the place itself and there is no child to report. Otherwise I look for the id in selectedPoi.childs. The check on the place's own id comes first because it keeps the two kinds of match apart, even if a place were to list itself among its children. It also covers an empty search, where selectedPoi remains the stored favorite and the ids are trivially equal.

I considered sending the child instead of the parent, or moving it to the front of childs. The first would drop the parent that consumers receive today, and the second would give the list order a hidden meaning. A second, nullable property on the event with a null default is clearer. FavoritesPoiFragment registers a consumer by the event's class, so that registration still compiles and areaPlace keeps its meaning. The fragment will only benefit once it reads the new property, which is a separate step.

Suppose the favorite has id B2 and the search returns a place B1 whose childs are B2 and B3. Today the event holds B1 and nothing about B2. With the change, areaPlace is still B1 and favoriteChild is B2. If the favorite is B1 itself, favoriteChild is null. It is also null when no result matches and address?.firstOrNull() supplies the place, because a child with the favorite's id would already have made find succeed.

The remaining case is a saved child that does not fit the current type, for example a gate usable for pick-up but not for drop-off. Offering it as a preselection would be wrong, so I pass it through isSupport(tripPoiType) just before sending and report null if it fails. The parent is still sent in that case, as it is now, and I add no toast, since the place itself remains usable. Tests should pin down a supported child match, an unsupported child match, a match on the place's own id, the first-result fallback and an empty search. In each of them areaPlace should be the same place as before, and only the supported child match should give a non-null favoriteChild.

@@ -122,6 +122,16 @@
                         ?: address?.firstOrNull()
                 selectedPoi = poi ?: selectedPoi
 
+                // 收藏的是子地点时，记录对应的子地点
+                // A child match above yields the parent, so the saved child is looked up here. It
+                // stays null when the favorite is the place itself or nothing matched.
+                val favoriteId = uiIntent.areaPlace.poi_id
+                val matchedChild = if (selectedPoi.poi_id == favoriteId) {
+                    null
+                } else {
+                    selectedPoi.childs.find { it.poi_id == favoriteId }
+                }
+
 
                 // 验证地点是否支持当前类型
                 if (!selectedPoi.isSupport(tripPoiType)) {
@@ -151,7 +161,13 @@
                 // Flags the place as coming from favorites before it is sent.
                 selectedPoi.isFromFavorites = true
                 // 发送事件
-                sendUiEvent(Event.AreaPlaceSelected(selectedPoi))
+                // The saved child is reported only if it is usable for the current type.
+                sendUiEvent(
+                    Event.AreaPlaceSelected(
+                        areaPlace = selectedPoi,
+                        favoriteChild = matchedChild?.takeIf { it.isSupport(tripPoiType) }
+                    )
+                )
             }
             // Runs after every path through the block, including the early returns.
             updateUiState { copy(loadingState = loadingState.hide()) }
@@ -187,7 +203,15 @@
 
 
     interface Event : UiEvent {
-        class AreaPlaceSelected(val areaPlace: AreaPlace) : Event
+        /**
+         * A favorite passed all checks. When the favorite is a child place, areaPlace is the
+         * parent found by the search and favoriteChild is the child that was saved.
+         */
+        class AreaPlaceSelected(
+            val areaPlace: AreaPlace,
+            // 收藏的子地点，不是子地点或不支持当前类型时为空
+            val favoriteChild: Place? = null,
+        ) : Event
     }
 
     override fun initState(): State {
